The AddNewDetailActivity tests check only the happy path of the file list. They do not show that deleting a picked file really removes it from what is sent. They do not check that an oversized file picked together with a normal one leaves the normal one in place. The request form (type 1) is only ever seen refusing an empty form, never sending one. The coverage should grow to include these cases, and row deletion should fail loudly when the named row is missing instead of passing silently. Otherwise regressions in the file handling of the form go unnoticed.

The first test picks photo.png and notes.pdf and looks for notes.pdf in the rendered list. It then walks detail.recyclerView looking for a row whose R.id.title equals notes.pdf and clicks that row's R.id.delete. Then it waits until the list reads "photo.png\n". The weak spot is the loop itself. If no row ever matches, because the title view or the text changes, the loop clicks nothing and falls through without complaint. The failure then surfaces later as a wait on the list text, far from its cause. The test also never looks at detail.filesData, so a list that redraws correctly while the data behind it keeps both files would go unnoticed. The only sign would be what the server stores.

I want that loop as a small helper that clicks the delete button of the named row and returns. When no row carries the name, it throws an AssertionError that includes the list's current text. Returning after the first click also avoids iterating children that have just shifted under the loop. The first test then calls remove(detail, "notes.pdf"). I also sharpen it with assertEquals(2, detail.filesData.size()) after the pick and assertEquals(1, ...) once the list reads "photo.png\n". The existing checks all stay: the list contains notes.pdf, the list settles on photo.png alone, and the answer starts with new_message_successfully_alert followed by " \n M".

The messages-tab check at the end of the first test is a second login, a click on R.id.tab_btn_email, and a regex wait. I want the same check from a new test. Rather than copy it, I move it into a helper that takes the user and the message text. It builds the same pattern, "(?s).*Complaint\t / \tStaff complaint\n", then the text, then "\n[-0-9]+\n1\n.*", with the text passed through Pattern.quote. Quoting matters: texts containing dots or brackets would otherwise be read as regex syntax. For "The street lights are off" the quoted and unquoted forms match the same strings, so the first test checks exactly what it checked before. The trailing 1 probably counts the attached files, or is some status. Either way, both messages I check are sent with exactly one file in category 0 with id 111822, so the same shape fits. I say this in the helper's comment rather than guessing at its meaning. Pattern needs a java.util.regex import.

The first new case starts from the rule the third test already relies on: "abc" with no files is refused with form_alert before any request goes out. What it has never tested is getting back to that state by deleting. The new test picks photo.png with "abc" in Desc and expects one entry in filesData. It removes the row and waits until the list's shown text is empty. It then expects filesData to be empty and the refused helper to report form_alert with no new dialog. If deletion only updated the adapter, filesData would still hold the photo. The form would then send "abc" with an attachment the user had removed, and refused would catch it through the identity check on ShadowDialog.getLatestDialog().

The same test then picks photo.png again and sends. The answer has to start with new_message_successfully_alert and " \n M", exactly as in the first test, and the messages tab has to list "abc". That shows the refusal is not sticky. A form that was refused once still accepts the same short text once it holds a file again. It also shows that re-adding a file after a deletion works, which nothing covers today.

For example, take Desc "abc" and picks of photo.png, then delete, then photo.png again. Today nothing exercises this sequence. Under the new test, filesData sizes move through 1, 0 and 1. The first tap of ok_btn gives form_alert with the latest dialog unchanged, and the second reaches the answer screen. The messages tab shows a row with "Complaint\t / \tStaff complaint\nabc\n", a dashed date and 1.

The second new case covers a mixed pick. The third test writes big.pdf at 4 * 1024 * 1024 bytes, picks it alone, expects warning_file_size_limit and leaves filesData at 0. It says nothing about what happens to the other files picked at the same moment. A plausible regression is the size check aborting the whole result, or the opposite, adding the large file anyway once a small one is present. The new test writes big.pdf and notes.pdf at 2000 bytes and picks both in one go. It waits for warning_file_size_limit, then expects filesData to hold 1 and the list to read "notes.pdf\n".

The order inside the picker result is not something I control, since pick clicks items in list order. So the test asserts only the final state and not which file was looked at first. Waiting on the list text rather than reading it once matches how the first test already waits for "photo.png\n".

The request form is the third gap. The third test builds it with new Intent(message, AddNewDetailActivity.class).putExtra("type", 1) and only checks that an empty one is refused. I give that construction a helper named request that takes an already open form as the context, so the new tests and the old one build it the same way. The existing refused call then becomes refused(request(message), R.string.form_alert). That is the same intent and the same check.

Two new request-form cases follow. In the first, the user picks only big.pdf on the request form. The size warning must appear, filesData must stay at 0, and the send must still be refused with form_alert and no dialog. This combines the two refusals the third test checks separately and pins that a skipped oversized file does not count as "holding a file".

The second request-form case picks request.pdf at 2500 bytes with a description and expects one entry in filesData. It taps OK through send. I do not know the exact reply text a request gets, so I do not assert a prefix I would be inventing. Instead I assert what the refused helper's comment implies about the difference. A form that is sent opens a progress dialog, so the latest dialog must not be the same one as before the tap, and the answer text must not contain form_alert. That needs assertNotSame among the static imports. It is a real positive check for the type 1 path, which today has no test that sends anything.

I considered making the messages helper generic over category and subtype, or passing the trailing count as a parameter. Every caller uses category 0 with id 111822 and one file, though, so a parameter would only invite guessing at what the columns mean. I also considered checking the refusal through shown text alone without the dialog identity, but refused already does both, and reusing it keeps the meaning of "refused" in one place.

The edge cases are mostly about timing. After clicking delete, the list may redraw asynchronously, so every list assertion goes through TestSupport.waitFor. The filesData checks after a deletion follow a wait on the list text, so the click has been handled by then. An empty list is expected to render as an empty string through TestSupport.shownText. That follows from "photo.png\n" being the single-row form, but it still has to be checked against an actual run. Each test writes its own files and runs against the fresh server the rule provides, so the "abc" row cannot collide with the first test's message.

Nothing outside this class changes. The top comment still describes the helpers accurately, no existing assertion is removed or loosened, and the helpers are private and used only here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** AddNewDetailActivity: messages and requests with files, and applying for previous activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,18 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Taps the delete button on the row of the file list whose title is the given name. */
+    private static void remove(AddNewDetailActivity detail, String name) {
+        for (int i = 0; i < detail.recyclerView.getChildCount(); i++) {
+            View row = detail.recyclerView.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                row.findViewById(R.id.delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + TestSupport.shownText(detail.recyclerView));
+    }
+
     private static String send(AddNewDetailActivity detail) {
         detail.ok_btn.performClick();
         // Waits for the answer screen, then returns the message the form shows on it.
@@ -106,6 +120,20 @@
         TestSupport.waitFor(() -> main.active_user);
         main.findViewById(R.id.info_profile).performClick();
         return Robolectric.buildActivity(ProfileActivity.class, TestSupport.nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Logs in again, opens the messages tab and waits for the row of a category 0 / 111822 message
+     * with the given text, in the same shape as a message sent with one file.
+     */
+    private static void assertListed(String user, String text) {
+        MainActivity main = TestSupport.login(user, user);
+        TestSupport.waitFor(() -> main.active_user);
+        main.findViewById(R.id.tab_btn_email).performClick();
+        // (?s) lets .* cross lines; the row must show category and subtype, then the text, a date
+        // made of digits and dashes, and 1, in that order.
+        TestSupport.waitFor(() -> shown(main).matches("(?s).*Complaint\t / \tStaff complaint\n"
+                + Pattern.quote(text) + "\n[-0-9]+\n1\n.*"));
     }
 
     @Test
@@ -117,22 +145,14 @@
         detail.Desc.setText("The street lights are off");
         pick(detail, "photo.png", "notes.pdf");
         assertTrue(TestSupport.shownText(detail.recyclerView).contains("notes.pdf"));
+        assertEquals(2, detail.filesData.size());
         // Deleting notes.pdf from the list must leave photo.png as the only file sent.
-        for (int i = 0; i < detail.recyclerView.getChildCount(); i++) {
-            View row = detail.recyclerView.getChildAt(i);
-            if ("notes.pdf".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-                row.findViewById(R.id.delete).performClick();
-            }
-        }
+        remove(detail, "notes.pdf");
         TestSupport.waitFor(() -> TestSupport.shownText(detail.recyclerView).equals("photo.png\n"));
+        assertEquals(1, detail.filesData.size());
         assertTrue(send(detail).startsWith(detail.getString(R.string.new_message_successfully_alert) + " \n M"));
         // A second login checks that the message reached the messages tab.
-        MainActivity main = TestSupport.login("123456", "123456");
-        TestSupport.waitFor(() -> main.active_user);
-        main.findViewById(R.id.tab_btn_email).performClick();
-        // (?s) lets .* cross lines; the row must show category and subtype, then the text, a date
-        // made of digits and dashes, and 1, in that order.
-        TestSupport.waitFor(() -> shown(main).matches("(?s).*Complaint\t / \tStaff complaint\nThe street lights are off\n[-0-9]+\n1\n.*"));
+        assertListed("123456", "The street lights are off");
     }
 
     @Test
@@ -178,6 +198,11 @@
         detail.ok_btn.performClick();
         TestSupport.waitFor(() -> shown(detail).contains(detail.getString(alert)));
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the request form (the type 1 extra), using an open form as the context. */
+    private static AddNewDetailActivity request(AddNewDetailActivity from) {
+        return open(new Intent(from, AddNewDetailActivity.class).putExtra("type", 1));
     }
 
     @Test
@@ -194,6 +219,63 @@
         assertEquals(0, message.filesData.size());
         // The type 1 extra opens the request form, which is also refused with form_alert while it
         // holds no file.
-        refused(open(new Intent(message, AddNewDetailActivity.class).putExtra("type", 1)), R.string.form_alert);
+        refused(request(message), R.string.form_alert);
+    }
+
+    @Test
+    public void deletingEveryPickedFileBringsTheRefusalBack() throws IOException {
+        file("photo.png", 0);
+        AddNewDetailActivity detail = open(AddNewTest.openCategory(AddNewTest.openAddNew("123456"), 0, 111822));
+        detail.Desc.setText("abc");
+        pick(detail, "photo.png");
+        assertEquals(1, detail.filesData.size());
+        // Emptying the list must empty filesData too, or the short text would be sent with a file
+        // the user removed.
+        remove(detail, "photo.png");
+        TestSupport.waitFor(() -> TestSupport.shownText(detail.recyclerView).isEmpty());
+        assertEquals(0, detail.filesData.size());
+        refused(detail, R.string.form_alert);
+        // Picking the file again makes the same short text acceptable, and the message is listed.
+        pick(detail, "photo.png");
+        assertEquals(1, detail.filesData.size());
+        assertTrue(send(detail).startsWith(detail.getString(R.string.new_message_successfully_alert) + " \n M"));
+        assertListed("123456", "abc");
+    }
+
+    @Test
+    public void largeFileIsSkippedWhileSmallerFilesFromTheSamePickStay() throws IOException {
+        file("big.pdf", 4 * 1024 * 1024);
+        file("notes.pdf", 2000);
+        AddNewDetailActivity detail = open(AddNewTest.openCategory(AddNewTest.openAddNew("123456"), 0, 111822));
+        pick(detail, "big.pdf", "notes.pdf");
+        TestSupport.waitFor(() -> shown(detail).contains(detail.getString(R.string.warning_file_size_limit)));
+        // Only the oversized file is dropped; the other one from the same pick is kept and listed.
+        TestSupport.waitFor(() -> TestSupport.shownText(detail.recyclerView).equals("notes.pdf\n"));
+        assertEquals(1, detail.filesData.size());
+    }
+
+    @Test
+    public void requestFormStaysRefusedWhenOnlyALargeFileWasPicked() throws IOException {
+        file("big.pdf", 4 * 1024 * 1024);
+        AddNewDetailActivity form = request(open(AddNewTest.openCategory(AddNewTest.openAddNew("123456"), 0, 111822)));
+        pick(form, "big.pdf");
+        TestSupport.waitFor(() -> shown(form).contains(form.getString(R.string.warning_file_size_limit)));
+        assertEquals(0, form.filesData.size());
+        // A skipped file does not count as holding one, so the request is still refused.
+        refused(form, R.string.form_alert);
+    }
+
+    @Test
+    public void requestFormWithAFileIsSent() throws IOException {
+        file("request.pdf", 2500);
+        AddNewDetailActivity form = request(open(AddNewTest.openCategory(AddNewTest.openAddNew("123456"), 0, 111822)));
+        form.Desc.setText("Please repair the street lights");
+        pick(form, "request.pdf");
+        assertEquals(1, form.filesData.size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        String answer = send(form);
+        // Unlike a refused form, a sent one opens a progress dialog and reaches the answer screen.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(answer.contains(form.getString(R.string.form_alert)));
     }
 }
